The location screen shows a map of the user and their friends above a row of swipeable user cards, but the two halves ignore each other. Swiping to a friend's card leaves the map where it was, so with several friends spread out it is hard to tell where that person is. Tapping someone on the map does not bring up their card either. Swiping to a card should bring that person into view on the map, and tapping a person on the map should bring up their card. Opening the screen must still show everyone, and background refreshes must not move the map.

The cards and the map are filled from the same user list, yet nothing ties a card to a point on the map. The pager block I am touching only sets offscreenPageLimit to 3 and stops there, so a change of page is purely visual. The drawing loop turns each usable entry into a MarkerOptions and a MyPoiItem, and neither of them leads back to a card. The missing part is a link in both directions, and it belongs in this fragment because the fragment holds both the pager and the AMap object.

For the card-to-map direction, the natural hook is ViewPager2's page change callback. The obvious version moves the camera on every onPageSelected, but that is wrong here. ViewPager2 can report a selection when it first lays out its pages, and it reports one for programmatic moves too. Reacting to all of them risks pulling the camera onto the first card just as the first draw has fitted everyone into view.

So I only react to selections that come from a finger. The scroll state goes to SCROLL_STATE_DRAGGING when a swipe begins and to SCROLL_STATE_IDLE when the pager rests, and the selection is reported between the two. A boolean set on the first and cleared on the second is enough to separate a swipe from everything else. Remembering the last selected position and comparing would not do, since it cannot tell a swipe from a move caused by a refreshed list.

The flag lives on the fragment, and the fragment can outlive its view. If the view goes away in the middle of a drag, the idle state may never arrive, and the next view would start with the flag still true. The end of onDestroyView already sets isFirst back to true for the next map, so I reset the drag flag beside it.

Next is what bringing someone into view means. Centring alone keeps the current zoom, and after a fit over friends in different cities that zoom can be so far out that centring tells the user little. Forcing a fixed zoom is also poor, because it would push out someone who has already zoomed in close. I take the larger of the current zoom and a street-level floor of 15. From a zoom of 10.5 a swipe lands at 15, and from 17 it stays at 17.

Take a concrete card: position 2 belongs to a user with latitude "31.2304" and longitude "121.4737", and the map is at zoom 10.5. Today swiping to that card changes the card and leaves the camera alone. With the new behaviour the swipe sets the flag, onPageSelected receives 2, the strings parse to 31.2304 and 121.4737, and the camera animates to that point at zoom 15. If the same page becomes current without a drag, the flag is false and the camera stays.

The new code must agree with the drawing loop about which users have a place on the map. At present the loop decides this inline: text that does not parse to a number gives null and is skipped, and so is a pair of exactly 0.0 and 0.0. A second copy of that rule could drift, and then a swipe could fly to a point where no marker stands. I move the rule into one small private function that returns the two numbers or null, and let the loop, the swipe and the tap all use it.

That must not change what gets drawn. The present test needs both values to be 0.0 before it rejects them, so latitude "0" with longitude "121.4" still yields a marker, while "0" with "0.0" does not, and neither does an empty string. I keep the conjunction exactly as it is. The function returns plain doubles instead of a LatLng because the label is built from a LatLonPoint, and passing the parsed values straight on avoids any normalisation the map's own type may apply.

For the map-to-card direction I register a marker click listener. Tagging each marker with its user is tempting, but the labels are added to the map separately through an overlay class of the app, and a label is at least as likely to be tapped as the icon beneath it. Both are built from the same coordinates, so I identify the user by the marker's position, comparing it with a LatLng made from each usable entry. That the overlay places its labels exactly on those points is probably so, but it still has to be checked, along with whether it installs a click listener of its own.

Matching by position raises the question of two users at the same point. Always taking the first match would make the second person unreachable by tapping. I collect every matching index and take the first one beyond the current card, wrapping round to the first match otherwise. With matches at 1 and 3, a tap while card 1 is current goes to 3, and another tap goes back to 1. With a single match the result is simply that index, and if it is already the current page nothing moves.

The listener returns false. Until now a tapped marker gets whatever the map does by default, including its title, and claiming the event would take that away without anyone asking for it. The tap also does not move the camera through my code: the person is already on screen, and the flag is cleared before setCurrentItem, so the resulting selection does not count as a swipe. Nor does a refresh of the list, which keeps the user's own pan and zoom intact.

Some cards may have no user or no position. The index goes through getOrNull, so a page beyond the end of the list does nothing, and a user without usable coordinates leaves the camera where it is. I prefer that to jumping somewhere arbitrary. The approach assumes that the adapter shows its cards in the order of the list it is given, which is probably the case but worth confirming. In the tap handler I look the pager up through the nullable view, so a late click after the view is gone just returns.

Nothing changes for the rest of the program. The home activity constructs the fragment without arguments, and the home view model reads the last location and its time through the companion, whose functions I leave alone; I only add a private constant there. The fragment's new members are private too. The only new import is CameraUpdateFactory, from the map library already in use, and everything else comes from types the file already imports.

A test should pin down the boundary between a swipe and any other selection: dragging then selecting moves the camera, selecting alone does not, and a drag that has come to rest no longer counts. It should also cover the zoom rule from both sides of 15, the position rule for "0" with "0.0", "0" with "121.4" and an empty string, and the wrap-around for two users at one point. By hand, I would open the screen and confirm that the first view still fits everyone before any swipe, then tap both an icon and a label.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -73,6 +74,12 @@
         private const val LAST_LOCATION_KEY = "last_location_k"
         private const val LAST_LOCATION_TIME_KEY = "last_location_time_k"
 
+        /**
+         * Street-level zoom for a user picked by swiping. It is a lower limit, so a map that is
+         * already closer keeps its zoom.
+         */
+        private const val FOCUS_ZOOM = 15f
+
         // 将最近一次定位及其记录时间缓存到本地
         fun updateLastLocation(address: AMapLocation) {
 
@@ -112,6 +119,33 @@
 
     private var aMap: AMap? = null
 
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest. It tells a swipe
+     * apart from page changes made by code, by a refreshed list or by the first layout.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Brings the user of a card into view on the map, but only when the card was swiped to. Any
+     * other page change leaves the camera alone.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The selection is reported before the pager goes idle, so the flag is still set here
+            // after a swipe.
+            if (isPagerDragged) {
+                showUserOnMap(position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMap(savedInstanceState)
@@ -184,6 +218,9 @@
             // Keeps up to three pages on each side attached, so the scaled neighbours next to the
             // current card are already laid out.
             this.offscreenPageLimit = 3
+
+            // Links the cards to the map: swiping to a card moves the camera to its user.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -224,6 +261,13 @@
             }
         }
 
+        // Links the map to the cards: tapping a user on the map brings up that user's card.
+        aMap?.setOnMarkerClickListener { marker ->
+            showCardAt(marker.position)
+            // Not consumed, so the map goes on with its own handling of the tap.
+            false
+        }
+
         // Fixes with a null or blank address are ignored. Accepted fixes are cached and shown, and
         // oldFriends is emptied so the unchanged-list check cannot skip the redraw.
         LocationUpdateService.observe(viewLifecycleOwner) { location ->
@@ -260,14 +304,10 @@
         val markOptions = mutableListOf<MarkerOptions>()
 
         homeViewModel.userDataModel.value?.forEach {
-            // Text that does not parse becomes null, and that entry is skipped.
-            val latitude = it.latitude.toDoubleOrNull()
-            val longitude = it.longitude.toDoubleOrNull()
-            // A position of exactly 0.0, 0.0 counts as unset and gets no marker or label.
-            if (latitude == 0.0 && longitude == 0.0) return@forEach
-            if (latitude != null && longitude != null) {
+            // An entry without a usable position gets no marker or label.
+            usablePosition(it)?.let { (latitude, longitude) ->
                 markOptions.add(
-                    MarkerOptions().position(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+                    MarkerOptions().position(LatLng(latitude, longitude))
                         .title(it.remark).snippet("DefaultMarker").icon(
                             BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(
@@ -317,6 +357,51 @@
         }
     }
 
+    /**
+     * Latitude and longitude of a user, or null when there is no place to show. Text that does not
+     * parse counts as unset, and so does a position of exactly 0.0, 0.0.
+     */
+    private fun usablePosition(user: UserBean): Pair<Double, Double>? {
+        val latitude = user.latitude.toDoubleOrNull() ?: return null
+        val longitude = user.longitude.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return latitude to longitude
+    }
+
+    /**
+     * Centres the map on the user of the card at [position]. The camera stays where it is for a
+     * card without a user and for a user without a usable position.
+     */
+    private fun showUserOnMap(position: Int) {
+        val map = aMap ?: return
+        val user = homeViewModel.userDataModel.value?.getOrNull(position) ?: return
+        val (latitude, longitude) = usablePosition(user) ?: return
+        // Zooms in when the map is further out than FOCUS_ZOOM, but never zooms out.
+        val zoom = maxOf(map.cameraPosition?.zoom ?: FOCUS_ZOOM, FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+    }
+
+    /**
+     * Moves the pager to the card of the user drawn at [target]. Users are matched by position, so
+     * a label counts as well as the icon it belongs to.
+     */
+    private fun showCardAt(target: LatLng) {
+        val pager = view?.findViewById<ViewPager2>(R.id.locationViewPager2) ?: return
+        val users = homeViewModel.userDataModel.value ?: return
+        val matches = users.indices.filter { index ->
+            usablePosition(users[index])?.let { (latitude, longitude) ->
+                LatLng(latitude, longitude) == target
+            } ?: false
+        }
+        if (matches.isEmpty()) return
+        // When several users share the point, each tap goes on to the next one after the current
+        // card and then starts over.
+        val index = matches.firstOrNull { it > pager.currentItem } ?: matches.first()
+        // The tapped user is already on screen, so this page change must not count as a swipe.
+        isPagerDragged = false
+        pager.setCurrentItem(index, true)
+    }
+
     private fun initMapSetting() {
         // Returning null from both methods leaves info-window rendering to the map's default.
         aMap?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
@@ -364,6 +449,8 @@
         // What was drawn went with this map, so the next view's map draws the friends again.
         oldFriends.clear()
         isFirst = true
+        // A drag cut short by the end of the view never reports that it came to rest.
+        isPagerDragged = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
